The click handler for the share binding buttons on the user screen is hard to follow and does needless work. It looks up eight label views on every tap, although only the unbind dialog uses them. The bind path is a chain of comparisons against the bare numbers 1 to 5, in an order that does not match the numbering. The QQ and Renren branches each repeat the same launch-and-close steps. The handler should read as a clear dispatch over named share types and touch the labels only when it offers an unbind. What each tap does must not change.

Every tap on a binding button runs `onClick`. It parses the share type from the view's tag and resolves `activity.shareInfo`. It then asks `hasShareToken` whether to offer an unbind or start a bind. Before any of that, it calls `findViewById` eight times for the Sina, QQ, Kaixin, Renren and QQ zone labels. A comment explains that these views are handed to `UnbindConfirmListener2` so that its result handler can relabel them. That only happens in the token branch. In the other branch the eight lookups are wasted, and a reader has to wade through them before reaching the decision the method exists to make.

The bind branch dispatches with `if (shareType == 1)`, `else if (shareType == 2)`, `else if (shareType == 4)`, `else if (shareType == 3)`, `else if (shareType == 5)`. The numbers have no names. A comment next to the Sina and Kaixin branches hints at what they mean, but nothing marks 2, 4 and 5. The branches also run out of numeric order, which makes it easy to overlook one. The Renren branch passes the literal 4 again as the `shareType` extra, so the same meaning is spelled as a bare number in two places. The QQ and Renren branches both end with `activity.startActivity(intent)` followed by `activity.activity.finish()`. That pairing is the one behavioural difference the comment above the chain calls out, yet it is written out twice.

I want three things here. The first is named constants for the five share types. The second is a `switch` over those names in place of the `else if` chain. The third is a small private helper that starts a login screen and finishes the hosting screen. The label lookups move inside the token branch, right before the dialog that needs them.

I considered pulling the whole bind path into its own method, and the dialog into another. That would read well. But it would re-indent every line of both blocks and turn a focused cleanup into a near-total rewrite of the method. Keeping the `switch` inside the existing `else` means the case bodies sit at the same depth as the old branch bodies, so most statements keep their exact form. The Intent-building lines for QQ and Renren stay as they are, apart from the tail. Factoring out only the launch-and-finish pair captures the real duplication without inventing an abstraction over the differing extras.

The constants are `private static final int` with values 1 to 5. That makes them compile-time constants, which Java requires for case labels. They are private because no other class refers to share types through this listener. `UserActivity` only constructs it. `UnbindConfirmListener2` and `UnbindDialogCancelListener` take the listener itself and reach `parent.activity`. Nothing outside uses the numbers through this class. The field `activity` and the constructor stay as they are, so those callers compile and behave unchanged.

The case bodies need care. Both the QQ and Renren cases declare `Intent intent`. In a single `switch` block that would be a duplicate local, so each of those cases gets its own braces. Every case ends in `break`. A `default: break;` keeps the documented rule that any other type does nothing, and states it explicitly. The Sina case keeps creating the `SsoHandler` on `activity.ssoHandler` and authorizing with `activity.new WeiboAuthCallback()`. The Kaixin case still calls `showBindDialog(activity.shareInfo)`, which reads the `shareInfo` set just above, as the existing comment demands. The QQ zone case still calls `bind()` on a new `QQzoneLogin`.

In the Renren case, the extra becomes `intent.putExtra("shareType", SHARE_RENREN)`. The value is still the int 4, so whatever `RenrenLogin` reads from that extra is unaffected. The `"action"` and `"isBind"` extras keep their keys and values. The order of `setClass` and `putExtra` calls within each case is kept. The helper runs `activity.startActivity(intent)` and then `activity.activity.finish()`, in the same order as the old branches.

Moving the lookups changes only when `findViewById` runs. Before, it ran before `getInstance`, the tag parse, `findBoundShare` and `hasShareToken`. Now it runs after `hasShareToken` returns true. None of those calls depends on the labels, and `findViewById` only reads the view tree. The eight `TextView` locals keep their names and are passed to `UnbindConfirmListener2` in the same argument order. The explanatory comment moves with them and is reworded to say the lookups happen only when an unbind is offered, which would otherwise become false. The comment above the bind dispatch is rewritten to use the share names matching the new constants, keeping its content: QQ and Renren finish the host, Sina, Kaixin and QQ zone do not, and others do nothing.

Take a tap on the Sina button with tag "1" and no stored token. Today the handler performs eight view lookups, finds no token, and goes down the first `if` to build an `SsoHandler` and authorize. With the new lines it performs no lookups, finds no token, enters `case SHARE_SINA`, and does the same two statements before `break`. The user sees exactly the same authorization flow.

Take a tap on the QQ button with tag "2" while a QQ token exists. Both versions set `shareInfo`, find the token, look up the eight labels, and show the dialog asking to cancel the binding with the same `UnbindConfirmListener2` and `UnbindDialogCancelListener`. The only difference is that the lookups happen inside the branch. With tag "2" and no token, both versions build an intent for `QQLogin` with `isBind` true, start it and finish `activity.activity`. Now the last two steps go through the helper. A tag of "6" with no token does nothing in both versions. Before, that is because no branch matches; now it is because of the `default` case.

A test should pin each share type's bind path when no token exists. Types 2 and 4 must start the expected login class with the same extras and finish the host; in particular the Renren extra `shareType` must still equal 4. Types 1, 3 and 5 must not finish it, and an unknown type must do nothing. The token path must still show the dialog with `shareInfo`'s name in the message. It is also worth checking that a bind tap no longer touches the label views at all.

@@ -23,30 +23,19 @@
 class BindShareClickListener implements View.OnClickListener {
 	final UserActivity activity;
 
+	// Share types as carried in the binding buttons' tags.
+	private static final int SHARE_SINA = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_KAIXIN = 3;
+	private static final int SHARE_RENREN = 4;
+	private static final int SHARE_QQZONE = 5;
+
 	BindShareClickListener(UserActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These views are looked up on every click and handed to UnbindConfirmListener2. Its
-		// result handler can then relabel them after an unbind.
-		TextView tvSina_Binding = (TextView) activity
-				.findViewById(IdResources.tvSina_Binding);
-		TextView tvSina_attention = (TextView) activity
-				.findViewById(IdResources.tvSina_attention);
-		TextView tvQQ_Binding = (TextView) activity
-				.findViewById(IdResources.tvQQ_Binding);
-		TextView tvQQ_attention = (TextView) activity
-				.findViewById(IdResources.tvQQ_attention);
-		TextView tvkaixin_Binding = (TextView) activity
-				.findViewById(IdResources.tvkaixin_Binding);
-		TextView tvkaixin_attention = (TextView) activity
-				.findViewById(IdResources.tvkaixin_attention);
-		TextView tvrenren_Binding = (TextView) activity
-				.findViewById(IdResources.tvrenren_Binding);
-		TextView tvqqzone_Binding = (TextView) activity
-				.findViewById(IdResources.tvqqzone_Binding);
 		UserService shareManager = UserService.getInstance();
 		int shareType = Integer.parseInt(v.getTag().toString());
 		// shareInfo is shared activity state. The dialog message and the type-3 bind dialog both
@@ -61,6 +50,24 @@
 		// A stored token, not a found ShareItem, decides between the unbind dialog and a new bind.
 		if (shareManager.hasShareToken(shareType, shareManager.getUsername(),
 				activity.activity)) {
+			// These views are looked up only when an unbind is offered and handed to
+			// UnbindConfirmListener2. Its result handler can then relabel them after an unbind.
+			TextView tvSina_Binding = (TextView) activity
+					.findViewById(IdResources.tvSina_Binding);
+			TextView tvSina_attention = (TextView) activity
+					.findViewById(IdResources.tvSina_attention);
+			TextView tvQQ_Binding = (TextView) activity
+					.findViewById(IdResources.tvQQ_Binding);
+			TextView tvQQ_attention = (TextView) activity
+					.findViewById(IdResources.tvQQ_attention);
+			TextView tvkaixin_Binding = (TextView) activity
+					.findViewById(IdResources.tvkaixin_Binding);
+			TextView tvkaixin_attention = (TextView) activity
+					.findViewById(IdResources.tvkaixin_attention);
+			TextView tvrenren_Binding = (TextView) activity
+					.findViewById(IdResources.tvrenren_Binding);
+			TextView tvqqzone_Binding = (TextView) activity
+					.findViewById(IdResources.tvqqzone_Binding);
 			new AlertDialog.Builder(activity)
 					.setMessage("取消绑定" + activity.shareInfo.getShareName() + "？")
 					.setPositiveButton(
@@ -75,33 +82,46 @@
 					.show();
 
 		} else {
-			// Types 2 and 4 start their login screens and call finish on activity.activity. Type 1
-			// authorizes through an SsoHandler kept on the activity, type 3 shows a dialog and
-			// type 5 calls bind, all without finishing. Any other type does nothing.
-			if (shareType == 1) {
+			// QQ and Renren start their login screens and call finish on activity.activity. Sina
+			// authorizes through an SsoHandler kept on the activity, Kaixin shows a dialog and
+			// QQ zone calls bind, all without finishing. Any other type does nothing.
+			switch (shareType) {
+			case SHARE_SINA:
 				// 新浪微博
 				activity.ssoHandler = new SsoHandler(activity, activity.weibo);
 				activity.ssoHandler.authorize(activity.new WeiboAuthCallback());
-			} else if (shareType == 2) {
+				break;
+			case SHARE_QQ: {
 				Intent intent = new Intent();
 				intent.setClass(activity.activity, QQLogin.class);
 				intent.putExtra("isBind", true);// 绑定
-				activity.startActivity(intent);
-				activity.activity.finish();
-			} else if (shareType == 4) {
+				startLoginAndFinish(intent);
+				break;
+			}
+			case SHARE_KAIXIN:
+				// 开心绑定
+				new KaixinLoginHelper(activity).showBindDialog(activity.shareInfo);
+				break;
+			case SHARE_RENREN: {
 				Intent intent = new Intent();
 				intent.setClass(activity.activity, RenrenLogin.class);
 				intent.putExtra("action", "UserBindShare");
-				intent.putExtra("shareType", 4);
-				activity.startActivity(intent);
-				activity.activity.finish();
-			} else if (shareType == 3) {
-				// 开心绑定
-				new KaixinLoginHelper(activity).showBindDialog(activity.shareInfo);
-
-			} else if (shareType == 5) {
+				intent.putExtra("shareType", SHARE_RENREN);
+				startLoginAndFinish(intent);
+				break;
+			}
+			case SHARE_QQZONE:
 				new QQzoneLogin(activity.activity).bind();
+				break;
+			default:
+				break;
 			}
 		}
 	}
+
+	// Opens a login screen for binding and closes the hosting screen, as QQ and Renren need.
+	private void startLoginAndFinish(Intent intent) {
+		activity.startActivity(intent);
+		activity.activity.finish();
+	}
 }
